The Shroomare model never moves its jaw. Only the head, arms and legs react to the animation inputs; the Jaw keeps its built-in tilt forever, and the ageInTicks value passed to the pose method is ignored. The mob looks stiff when it stands idle. The jaw should slowly open and close over time, starting from its usual resting angle. Models that must stay still, such as a statue, need a way to keep the jaw closed. Existing construction with just the baked root should keep working and should get the idle motion.

Right now m_6973_ writes pitch onto both arms and both legs and writes yaw and pitch onto the Head. Nothing else moves. The Jaw is added as a child of Head in createBodyLayer with a fixed first rotation of 0.7418F, and the comment above it says so directly: its own tilt is never animated. The ageInTicks parameter comes into m_6973_ but no line reads it. So when limbSwingAmount is 0, the whole body is frozen apart from head turning. That is the gap I want to fill.

The Jaw has no field, and that is the first thing to fix. The field comment says only the six top-level parts are kept and the Jaw moves only with its parent. To pose the Jaw I need a handle to it. The constructor already calls m_171324_ on root to fetch each top-level part, and the same call on this.Head fetches a child by name. So this.Head.m_171324_("Jaw") is the natural lookup. It runs after Head is assigned, and the name matches the string used in createBodyLayer. I have to rewrite the field comment and the constructor comment, because both currently say the Jaw is not looked up.

For the motion I want the chomp to start and end exactly at the built pose, so the model looks the same as today at ageInTicks 0. A plain cosine swings both ways around the rest angle. I use (1 - cos(ageInTicks * rate)) * 0.5 instead, which runs from 0 up to 1 and back, and I multiply that by an amplitude added to the rest pitch. The rest pitch moves into a constant, JAW_REST_PITCH = 0.7418F. The PartPose in createBodyLayer and the animation code then read one value, so someone tuning the jaw cannot change one and forget the other. The file already warns about that kind of drift for the arms' 3.0559. I use Mth.m_14089_ because the file already calls it for every limb. I pick an amplitude of 0.35F and a rate of 0.1F. One cycle then takes 2π / 0.1, about 63 ticks, which reads as a slow idle chew and not a snapping motion.

Example values under the new lines: at ageInTicks 0 the cosine is 1, chomp is 0, and the Jaw pitch is 0.7418, the same as today. At ageInTicks about 15.708 the cosine of 1.5708 is 0, chomp is 0.5, and the pitch is 0.7418 + 0.175 = 0.9168. At about 31.416 the cosine is -1, chomp is 1, and the pitch peaks at 1.0918. Under the present lines all three cases leave the Jaw at 0.7418.

I thought about scaling the chomp by limbSwingAmount, as the limbs are scaled. That would tie the jaw to walking and leave it dead exactly when the mob stands still, which is the case that looks stiff. Driving it from ageInTicks alone is what makes it an idle animation. I also thought about driving it from the Head's pitch. But the Jaw already inherits every head rotation through the parent chain, so that would add nothing.

The option matters because two renderers share this model, and one of them draws a statue. A statue chewing would look wrong. I keep the existing one-argument constructor, so every current call site compiles and behaves the same except for the new jaw motion. It delegates to a new constructor that takes a boolean chompJaw. With chompJaw false, m_6973_ still assigns the Jaw's pitch, but to the rest value alone. I assign it on every call, not skip it, so the Jaw's pose is always decided in one place and cannot carry a stale value. Wiring the statue renderer to pass false is a separate step in that renderer. This class only has to offer the switch.

Edge cases: ageInTicks grows without bound over a long session, but the cosine is periodic, so large values only cost float precision in the phase. That shows up as slightly uneven timing much later, not as a wrong angle. The chomp factor stays in the range 0 to 1 for any input, so the pitch never drops below the rest angle or goes above rest plus 0.35. Negative ageInTicks, which should not happen, gives the same range anyway.

Nothing else in m_6973_ changes. The arms still restart from 3.0559 plus their cosine term, and the legs keep their opposite signs. The zero-input call that tests make, m_6973_(null, 0, 0, 0, 0, 0), still leaves both arms at 3.0559, and now also leaves the Jaw at exactly 0.7418. The call with limbSwing 1.0 and limbSwingAmount 0.5 gives the same limb and head values as before, because the new lines only write to the Jaw.

A test should pin down four things. The Jaw pitch equals 0.7418 at ageInTicks 0. It is larger than that at ageInTicks around 31.4, at about 1.0918. A model built with chompJaw false keeps 0.7418 at any age. It also helps to check that the Jaw returned by the lookup is the same part the Head draws, so posing it really shows up when m_7695_ renders Head.

The comments I have to mend are the field comment, the constructor comment, the Jaw comment in createBodyLayer that says the tilt is never animated, and the m_6973_ javadoc, which should now say the Jaw follows ageInTicks. The stored layer, its texture size and the LAYER_LOCATION key all stay as they are, so the registered layer definition is unaffected.

@@ -31,27 +31,52 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mineshafts_and_mobs_reborn", "model_shroomare"), "main");
     /**
-     * Only the six top-level parts are kept as fields; the Jaw, rib and arm-joint children have no
-     * fields and move only with the parent they were added to.
+     * Pitch the Jaw is built with in createBodyLayer and returns to between chomps.
+     */
+    private static final float JAW_REST_PITCH = 0.7418F;
+    /**
+     * Largest extra pitch the idle chomp adds to JAW_REST_PITCH, in radians.
+     */
+    private static final float JAW_CHOMP_AMPLITUDE = 0.35F;
+    /**
+     * Radians of chomp cycle per tick; one full open and close takes 2π / 0.1, about 63 ticks.
+     */
+    private static final float JAW_CHOMP_RATE = 0.1F;
+    /**
+     * The six top-level parts are kept as fields, plus Jaw so the idle chomp can pose it; the rib
+     * and arm-joint children have no fields and move only with the parent they were added to.
      */
     public final ModelPart Head;
+    public final ModelPart Jaw;
     public final ModelPart Body;
     public final ModelPart RightArm;
     public final ModelPart LeftArm;
     public final ModelPart RightLeg;
     public final ModelPart LeftLeg;
+    private final boolean chompJaw;
 
     /**
-     * Each lookup string must match a name added at root level in createBodyLayer; nested parts
-     * such as Jaw are not looked up here because they come along inside their parents.
+     * Each lookup string must match a name added at root level in createBodyLayer, except Jaw,
+     * which is looked up inside Head because it was added there. This constructor turns the idle
+     * jaw chomp on.
      */
     public ModelShroomare(ModelPart root) {
+        this(root, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with chompJaw false the Jaw is held at its rest
+     * pitch, for models that should stand still such as a statue.
+     */
+    public ModelShroomare(ModelPart root, boolean chompJaw) {
         this.Head = root.m_171324_("Head");
         this.Body = root.m_171324_("Body");
         this.RightArm = root.m_171324_("RightArm");
         this.LeftArm = root.m_171324_("LeftArm");
         this.RightLeg = root.m_171324_("RightLeg");
         this.LeftLeg = root.m_171324_("LeftLeg");
+        this.Jaw = this.Head.m_171324_("Jaw");
+        this.chompJaw = chompJaw;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -67,10 +92,11 @@
                 .m_171514_(50, 101).m_171480_().m_171488_(-9.0F, -28.5124F, -19.4333F, 18.0F, 9.0F, 18.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, -77.0F, 11.0F, -0.1745F, 0.0F, 0.0F));
 
         // Jaw is a child of Head, so its offset (0, -6.5124, -8.4333) is measured from Head's
-        // pivot and it follows every head turn; its own 0.7418 tilt is never animated.
+        // pivot and it follows every head turn; its own JAW_REST_PITCH tilt is the rest pose that
+        // m_6973_ chomps away from and back to.
         Head.m_171599_("Jaw", CubeListBuilder.m_171558_().m_171514_(64, 0).m_171488_(-8.0F, -3.975F, -8.5383F, 16.0F, 10.0F, 16.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 0).m_171488_(-8.0F, 5.025F, -8.5383F, 16.0F, 1.0F, 16.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 0).m_171488_(-4.0F, 6.025F, -2.5383F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.5124F, -8.4333F, 0.7418F, 0.0F, 0.0F));
+                .m_171514_(0, 0).m_171488_(-4.0F, 6.025F, -2.5383F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.5124F, -8.4333F, JAW_REST_PITCH, 0.0F, 0.0F));
 
         // m_6973_ never touches Body, so its 0.1309 lean is fixed, and RightRibs and LeftRibs,
         // added to it, share that lean.
@@ -139,7 +165,9 @@
     /**
      * Head angles arrive in degrees and are divided by 180/π, about 57.2958, so a netHeadYaw of 90
      * gives 90 / 57.2958 ≈ 1.5708. With limbSwingAmount 0 every limb term vanishes, leaving the
-     * arms at 3.0559 and the legs at 0.
+     * arms at 3.0559 and the legs at 0. The Jaw follows ageInTicks instead: it is at rest pitch
+     * when ageInTicks is 0 and reaches rest plus JAW_CHOMP_AMPLITUDE at ageInTicks π / JAW_CHOMP_RATE,
+     * unless the model was built with chompJaw false, which keeps it at rest.
      */
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // The added π is the only difference from LeftArm below, which uses the same 0.6662
@@ -153,5 +181,9 @@
         this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
         this.LeftArm.f_104203_ = 3.0559F + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
         this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+        // The jaw is set on every call, so a model built without the chomp is also reset to the
+        // rest pitch; (1 - cos) / 2 runs from 0 to 1 and back, so the chomp never goes below rest.
+        float chomp = this.chompJaw ? (1.0F - Mth.m_14089_(ageInTicks * JAW_CHOMP_RATE)) * 0.5F : 0.0F;
+        this.Jaw.f_104203_ = JAW_REST_PITCH + chomp * JAW_CHOMP_AMPLITUDE;
     }
 }
